A turn from the local player does not always act with its own direction and strength. When the turn strength moves to another turn speed step, the control is re-applied while the controller still holds the direction bits of the previous physics step, so the new speed acts on the old direction. In addition, a very weak turn that maps to step 0 still sets a direction bit, but keeps whatever speed the last turn had. Every turn should use the direction and strength read in the same physics step, and a very weak turn should use the slowest step. A released turn axis should keep the last step, as it does today.

The end of `runBeforePhysicsUpdate` does three things in sequence. It maps `turn` to `turnSpeedNumber`, it stores a changed number in `chassis` and calls `chassisController.applyControl()`, and only then does it copy `state.bits` into `chassisController.userControlState.bits`. The scratch `state` already holds the fresh `left` and `right` bits when `applyControl()` runs, but the controller's own control state does not. Whatever `applyControl()` takes from `userControlState` is therefore one physics step old.

Suppose the chassis is at step 2 and the player is turning left, so the controller holds the left bit. The player then flicks the stick fully to the right, `turn` becomes -1, and let us say that this maps to a magnitude of 3. Today `chassis.turnSpeedNumber` becomes 3, `applyControl()` runs while the controller still says left, and the right bit arrives afterwards. The re-applied control thus pairs the new strength with the opposite direction. With the new order, the chassis gets step 3, the controller gets the right bit, and `applyControl()` runs last, so it has both values from the same input. The controller probably picks up changed bits on its own later, which would hide the fault for most of the time, but an immediate re-apply is only useful if it works from current input.

The second fault is in the guard `turnSpeedNumber != 0`. Its comment justifies it with the released axis, but the guard looks at the discrete number and not at the axis. The bits follow a different rule, because `state.left` is simply `turn > 0`. If `gameValueToDiscrete` returns 0 for a small non-zero value, which is probably the case below the first of the `turnFractions`, the tank has a direction bit but no matching speed. With the chassis at step 3 and `turn` dropping to 0.05, a discrete result of 0 leaves step 3 in place, so the weakest possible turn runs at the speed of the strong one before it. Under the new lines the same input gives step 1, and the control is re-applied because 1 differs from 3.

For the order, I could simply move the copy of the bits above the whole speed block. I prefer to keep the existing rule that the speed step is stored before the bits reach the controller, since anything that reacts to the bits then already finds the right step. Only the `applyControl()` call has to move to the end. That means the result of the comparison has to outlive the assignment, so a small helper stores the step and returns whether it changed.

For the weak turn, one alternative is to set the direction bits only when the discrete number is not 0. That would in effect widen the dead zone beyond `xAxisDeadZone`, which the player's settings define, and a slight tilt that turns the tank today would stop doing so. Raising the number to at least 1 keeps the turn and corrects only its speed. I take 1 as the minimum because it is the smallest non-zero magnitude that the present guard lets through. It still has to be checked that the chassis treats 1 as its slowest step.

The released axis needs care. The helper compares `turn` with `0f` before it looks at the discrete number, so a centred stick changes no step and triggers no re-apply. `turn` is a negated value and can be -0.0, but for a `Float` this comparison treats -0.0 and 0.0 as equal. An axis resting inside its dead zone depends on `applyDeadZone` yielding 0, which the `left` and `right` bits already rely on too.

Both `TankModel` and `PlayerTankConfig` create this component, so the player's tank in battle and in the tutorial both gain from the correction. Neither has to change, because the helper and its minimum are private and the rest of the work stays inside the physics callback. The two descriptive comments at the top should also state the ordering, since neither of them explains why the re-apply has to come last.

A test should pin down the order by recording the controller's bits at the moment `applyControl()` is called, using a left-to-right flick that also changes the step. A second case should start from a high step and feed a weak non-zero turn that maps to 0, expecting step 1 and one re-apply. Repeating that input should cause no further re-apply. A last case should release the axis and expect the step to stay as it was, with both turn bits cleared.

@@ -4,7 +4,9 @@
  * physics controller, and UnpossessedMessage removes it and clears the movement. In each step it
  * applies the dead zones and sets the direction bits in a scratch ChassisControlState. It then
  * copies those bits into the ChassisController's user control state. When the turn strength maps
- * to a new turn speed step, it asks the controller to re-apply the control at once.
+ * to a new turn speed step, it asks the controller to re-apply the control at once. That comes
+ * after the bits are copied, so the new speed never acts on the direction of the previous
+ * physics step.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -23,7 +25,8 @@
 
 /**
  * While the player possesses the tank, turns the move and turn axes into the chassis control
- * before every physics step.
+ * before every physics step. A turn always acts with the direction and the strength that were
+ * read in the same physics step.
  */
 class LocalChassisController : EntityComponent(), PhysicsController {
 
@@ -69,15 +72,13 @@
         state.left = turn > 0
         state.right = turn < 0
         state.reverseBackTurn = reverseBackTurn
-        // The analog turn becomes a discrete step number, with its direction dropped. A released
-        // turn axis gives 0, which leaves the chassis' last step unchanged.
-        val turnSpeedNumber = abs(AnalogInput.gameValueToDiscrete(turn, AnalogInput.turnFractions))
-        if (turnSpeedNumber != 0 && turnSpeedNumber != chassis.turnSpeedNumber) {
-            chassis.turnSpeedNumber = turnSpeedNumber
+        // The bits go into the controller after any change to the turn speed step, but before the
+        // control is re-applied, so that applyControl sees both from this physics step.
+        val turnSpeedChanged = updateTurnSpeedNumber(turn)
+        chassisController.userControlState.bits = state.bits
+        if (turnSpeedChanged) {
             chassisController.applyControl()
         }
-        // The bits go into the controller last, after any change to the turn speed step.
-        chassisController.userControlState.bits = state.bits
     }
 
     /**
@@ -87,7 +88,22 @@
     private fun applyDeadZone(rawAxisValue: Float, deadZone: Float): Float =
         sign(rawAxisValue) * mapValue(abs(rawAxisValue), deadZone, 1f, 0f, 1f)
 
+    /**
+     * Sets the chassis' turn speed step from the strength of the turn, with its direction dropped.
+     * Returns true if the step changed. A released turn axis leaves the last step unchanged. A turn
+     * too weak for any step still sets a direction bit, so it gets the slowest step.
+     */
+    private fun updateTurnSpeedNumber(turn: Float): Boolean {
+        if (turn == 0f) return false
+        val turnSpeedNumber = abs(AnalogInput.gameValueToDiscrete(turn, AnalogInput.turnFractions))
+            .coerceAtLeast(MIN_TURN_SPEED_NUMBER)
+        if (turnSpeedNumber == chassis.turnSpeedNumber) return false
+        chassis.turnSpeedNumber = turnSpeedNumber
+        return true
+    }
+
     companion object {
         private const val UPDATE_PRIORITY = -2
+        private const val MIN_TURN_SPEED_NUMBER = 1
     }
 }
